A content node type can be turned into its name with toString, for example "LABEL", but nothing turns a name back into the shared constant. Code that stores or receives type names has to compare against every constant by hand. Please add a public lookup by name that returns the same constant instances.

Today the class exposes five shared constants and a toString that returns the description, such as "EXTERNALURL". The only way back from some form of a type to a constant is readResolve. That path works only for Java serialization and keys on iValue, not on the name. A caller that holds a name string has to hand-write a chain of comparisons against toString. That chain goes stale if a type is added, and it can easily yield a fresh object instead of the shared one that identity checks rely on.

I want a static valueOf(String), named like the enum convention, that walks the private TYPES array and returns the element whose iDescription equals the argument. Using TYPES keeps the lookup in step with readResolve: both resolve through the same registry, so every result is one of the shared constants and == keeps working. I considered a second array or a map keyed by name. For five entries that adds state that can drift out of sync for no real gain, so a linear scan is enough.

The match is exact and case-sensitive, because the names are the fixed strings passed to the constructor. valueOf("LABEL") returns the LABEL constant itself. valueOf("label") and valueOf("FOLDER") throw IllegalArgumentException, mirroring how readResolve rejects a bad value instead of returning null. A null argument also throws IllegalArgumentException, since iDescription.equals(null) is false for every entry. COMPOSITION is only an alias field that points at PAGE, so "COMPOSITION" is not a name and is rejected, while "PAGE" yields the PAGE constant that COMPOSITION also refers to. The Javadoc has to say this. The comment on iDescription currently says only toString reads it, which becomes false, so it needs mending.

A test should pin down three things. Each constant round-trips through its own toString to the identical instance. Wrong case and unknown names are rejected. The existing serialization rejection check for LABEL keeps behaving as it does, since readResolve is untouched.

@@ -54,7 +54,7 @@
      */
     private final int iValue;
     /**
-     * Read only by toString, e.g. "EXTERNALURL"; readResolve ignores it.
+     * Read by toString and valueOf, e.g. "EXTERNALURL"; readResolve ignores it.
      */
     private final String iDescription;
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Returns the shared content node type whose String representation equals the given name, e.g. "LABEL" yields LABEL. The match
+     * is case-sensitive. COMPOSITION is an alias and has no name of its own; "PAGE" yields the PAGE constant it refers to.
+     * 
+     * @param name The String representation as returned by toString.
+     * @return The matching content node type, never null.
+     * @throws IllegalArgumentException If the name does not match any content node type, or is null.
+     */
+    public static ContentNodeType valueOf(String name) {
+	for (int i = 0; i < TYPES.length; i++) {
+	    if (TYPES[i].iDescription.equals(name)) {
+		return TYPES[i];
+	    }
+	}
+	throw new IllegalArgumentException("ContentNodeType: Unknown ContentNodeType " + name);
+    }
+
+    /**
      * Resolves a deserialized instance to the matching shared constant.
      */
     private Object readResolve() throws ObjectStreamException {
